The lower-bound benchmark test only partly checks what it claims. Its closing check counts 26 tagged rows in total, so one graph could produce too many rows and the other too few, and the count would still pass. Nothing catches a graph that logs the same k twice, or two graphs that were run over different k values. Standard output is only checked to contain each row somewhere, not in the order the log holds. The test should confirm that each of the two graphs gets exactly 13 rows with distinct k, that both use the same k values, and that rows are echoed in log order.

Right now the test writes two tagged graph files, runs the benchmark with argument "1", and walks this run's lines of lowerBound.log. For every row whose first column starts with the tag, it increments `rows`. It asserts that the printed output contains the line, checks n and m against the file type, and checks the realizable, numberOfSolutions and solutionSize columns. After the loop there is a single assertion, `assertEquals(2 * 13, rows)`, under a comment saying each of the two tagged files must yield 13 rows.

That comment promises more than the assertion checks. The count covers both files together, so 14 rows for the star and 12 for the edge list would pass. A benchmark that skipped one k for one graph and logged another k twice would also pass. The per-row checks do not help here: they look at each row alone and never relate rows to one another, and that includes rows of the same file.

The echo check is loose in the same way. `printed.toString().contains(line)` is true wherever the line appears. The header check already pins the start of the output to the log header, but the data rows could come out in any order, or one printed row could satisfy two identical log lines. I want the echo to follow the log, so I search for each tagged row starting just past the end of the previous match. I take the output string once before the loop, keep a running offset, and use `indexOf(line, printedAt)`. The assertion message is the line itself, so a failure shows which row went missing. This is a stricter form of the existing check, not a replacement. Any output that passes it would also have passed `contains`.

To make the row count a per-file property, I group k values by the first column. A `TreeMap<String, List<Integer>>` keyed by `row[0]` gives a stable key order, which keeps failure messages stable as well. Each row's k goes into its file's list. Just before adding it, I assert that the list does not already hold that k, with a message naming the file and the repeated value. I record k right after parsing it and before the `k > n` branch, because aborted rows still count toward the 13 and still need distinct k values. Otherwise the `continue` would skip them.

After the loop, the total check stays and four more checks follow. The map must hold exactly two keys. Exactly one key must end in ".graph", because the loop already tells the star apart from the edge list by that suffix. Every list must have 13 entries. Every list must equal the first list, in the same order. For that last check I compare lists instead of sets. The benchmark most likely loops over k inside the loop over graphs, so both files should see the k values in the same order. A set comparison would hide a reordering that the stdout-order check cannot catch, since that check only follows the log.

I considered a stronger check: that k runs consecutively from some starting value, or that the aborted rows all come after the others. The test does not fix the k range, though. It only infers aborting from `k > n`, and I don't want to assume a starting k that nothing in the test states. Requiring both graphs to share the same 13 distinct k values catches the realistic failures, such as a dropped k, a doubled k, or a graph run over a different range, without assuming more about the benchmark than the test already does.

Here is an example. Suppose the benchmark logged the star for 14 k values and the edge list for 12. Today `rows` is 26 and the test passes. Under the new checks, the edge list's list has 12 entries, and since its key sorts first, the size assertion fails on the edge list's file name. Now suppose each file has 13 rows but the star repeats one k. Today that passes. Under the new checks the duplicate assertion fires on the repeated row, and its message names the file and k.

A second example concerns order. Suppose two tagged rows appear in the log as A then B, but the benchmark prints B then A. Today both `contains` checks succeed. With the running offset, A is found after B's position, printedAt moves past A, and the search for B from there returns -1. The assertion then fails with B as its message. If the rows are echoed in log order, each search finds its row, the offset moves forward, and the check passes just as before.

Several edge cases need care. The header line does not start with the tag, so it never enters the map or moves the offset. The header assertion before the loop still uses the full printed string. Rows from other graphs in the directory are skipped before any of the new code runs, so untagged rows never affect the offset. Only tagged rows, in log order, advance it. If an old log existed, the sublist already starts at this run's header, so earlier runs' rows are never grouped.

Two imports are needed, `java.util.Map` and `java.util.TreeMap`, and `Map.Entry` is used for the final loop. The opening file comment and the method's doc comment both describe what is checked, so I update them to mention the order and the per-file k values. I also reword the closing comment so it matches the checks below it. No existing assertion is dropped or weakened, and the cleanup in the finally block does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs RunLowerBounds with argument "1" on graphs/10thDimacs, which holds a METIS star file and an
- * edge-list file. It checks the rows written to lowerBound.log and echoed to standard output. The
+ * edge-list file. It checks the rows written to lowerBound.log and echoed, in the same order, to
+ * standard output, and that both graph files are run for the same 13 distinct values of k. The
  * finally block undoes everything the test set up: it restores the old log or deletes the new one,
  * deletes both graph files, and removes only the directories it created.
  */
@@ -16,12 +17,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
 public class RunLowerBoundsTest {
 
-	/** One row per graph and k in lowerBound.log; the star K1,3 needs cost 4 for k=2 (2 is not graphic). */
+	/**
+	 * One row per graph and k in lowerBound.log, echoed in log order; both graphs see the same k values.
+	 * The star K1,3 needs cost 4 for k=2 (2 is not graphic).
+	 */
 	@Test
 	public void runLowerBoundsOnDimacsDirectory() throws Exception {
 		File dir = new File("graphs/10thDimacs/");
@@ -59,6 +65,10 @@
 			List<String> header = Arrays.asList(lines.get(0).split("\t"));
 			assertEquals("file", header.get(0));
 			assertTrue(printed.toString().startsWith(lines.get(0)));
+			String output = printed.toString();
+			// Offset just past the last tagged row found in the output.
+			int printedAt = 0;
+			Map<String, List<Integer>> ksByFile = new TreeMap<String, List<Integer>>();
 			int rows = 0;
 			for (String line : lines) {
 				String[] row = line.split("\t", -1);
@@ -66,8 +76,19 @@
 					continue;
 				}
 				rows++;
-				assertTrue(printed.toString().contains(line));
+				// Rows are echoed in log order, so each one is searched for after the previous one.
+				int at = output.indexOf(line, printedAt);
+				assertTrue(line, at >= 0);
+				printedAt = at + line.length();
 				int n = Integer.parseInt(row[header.indexOf("n")]), k = Integer.parseInt(row[header.indexOf("k")]);
+				// Aborted rows count too, so k is recorded before the k > n branch.
+				List<Integer> ks = ksByFile.get(row[0]);
+				if (ks == null) {
+					ks = new ArrayList<Integer>();
+					ksByFile.put(row[0], ks);
+				}
+				assertTrue(row[0] + " repeats k=" + k, !ks.contains(k));
+				ks.add(k);
 				assertEquals(row[0].endsWith(".graph") ? "4 3" : "6 6", n + " " + row[header.indexOf("m")]);
 				String realizable = row[header.indexOf("realizable")];
 				// When k exceeds n, realizable reads "aborted" and no other column is checked.
@@ -82,8 +103,23 @@
 					assertEquals(k == 2 ? 4 : 6, size);
 				}
 			}
-			// Each of the two tagged files must yield 13 rows.
+			// Each of the two tagged files must yield 13 rows, for the same k values in the same order.
 			assertEquals(2 * 13, rows);
+			assertEquals(ksByFile.keySet().toString(), 2, ksByFile.size());
+			int graphFiles = 0;
+			List<Integer> firstKs = null;
+			for (Map.Entry<String, List<Integer>> entry : ksByFile.entrySet()) {
+				if (entry.getKey().endsWith(".graph")) {
+					graphFiles++;
+				}
+				assertEquals(entry.getKey(), 13, entry.getValue().size());
+				if (firstKs == null) {
+					firstKs = entry.getValue();
+				} else {
+					assertEquals(entry.getKey(), firstKs, entry.getValue());
+				}
+			}
+			assertEquals(ksByFile.keySet().toString(), 1, graphFiles);
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
